The favourites screen can only fetch every saved property at once. Anyone who has favourited properties in several cities or neighbourhoods gets one long, unfiltered list, and each screen that wants to narrow it has to repeat its own string matching. Plain equality also treats "São Paulo" and "sao paulo " as different places. The DAO should list favourites for a given city, and optionally a neighbourhood, ignoring case, accents and surrounding spaces. It should also supply the distinct cities and neighbourhoods among the favourites, in a sensible order, so a filter can be offered.

Right now the only way to read more than one favourite is `listarMeusImoveis`. It calls `SQLiteHelper.selectAll` for the `imovel` table, turns a null result into an empty list, casts every row to `MeuImovel` and returns them all. Nothing in the class narrows that set. The table already stores `cidade` and `bairro` for each row, and `createRowObject` fills both into the object, so the location data is there. There is just no operation that uses it.

The cause is simple. The DAO was written for favouriting, unfavouriting, looking up by id and listing everything. A favourites list that spans cities is the obvious next step for a property app. Without support in the DAO, each activity would have to loop over the full list and compare strings itself. The two places that already use the DAO, the details screen and the favourites list screen, would drift apart in how they match names.

The matching rule is the real decision. The city and neighbourhood strings come from the property data supplied when favouriting. They may differ in case, in trailing spaces and in accents, for example "São Paulo" against "Sao Paulo". I want one private normalisation that trims, strips combining diacritical marks after NFD decomposition with `java.text.Normalizer`, and lower-cases with `Locale.ROOT`. A string that is null or empty after trimming normalises to null. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish-locale device does not turn "I" into a dotless i.

A null normalised filter means "no restriction". That gives the new filtering method a clean contract. Passing null or blank for the city returns every favourite, and passing null or blank for the neighbourhood returns the whole city. A small `confere` helper expresses this. It returns true when the filter is null, and otherwise compares the filter with the normalised stored value. A stored value that is null or blank normalises to null. It therefore never equals a non-null filter, so such rows drop out as soon as any filter is set.

Where should the filtering happen? The DAO reaches the database only through `SQLiteHelper`, and the helpers this class already calls are `insert`, `delete`, `findById` and `selectAll`. None of them takes a where clause for arbitrary columns. Writing SQL with `LIKE` or `COLLATE NOCASE` would mean inventing helper calls the class does not have. It would also not solve accents, because SQLite's NOCASE folds ASCII only. So I filter in memory over `selectAll`. A favourites table is small by nature, since a user saves a handful of properties, so loading the whole table once per call costs nothing noticeable.

To avoid two copies of the null check and the loop, `listarMeusImoveis` becomes a delegate to `listarMeusImoveisPorLocal(null, null)`. The existing comment about `selectAll` returning null moves into the new method with the check it describes, so it stays true. With both filters null every row passes `confere`, so `listarMeusImoveis` still returns all rows in the order `selectAll` gives them. It still returns an empty list rather than null for an empty table, and its javadoc stays accurate. The DAO tests rely on exactly this: an empty list first, and a size of one after a single favourite.

For the filter options I add `listarCidades()` and `listarBairros(String cidade)`, both returning `ArrayList<String>`. I considered `TreeSet<String>` with a case-insensitive comparator, but that still treats accented and plain spellings as different. Instead I use a `TreeMap` keyed by the normalised text, whose value is the first spelling met, trimmed. Equivalent spellings collapse into one entry, and the user still sees a properly accented name when the data has one. The order is alphabetical by normalised key, so "Águas Claras" sorts under a and not after z, which plain `String` ordering would do because of the code point of Á. A private `adicionarDistinto` keeps this logic in one place for both lists. It skips values that normalise to null, so a favourite with no neighbourhood adds no blank entry to the options.

`listarBairros` reuses `listarMeusImoveisPorLocal(cidade, null)`. The neighbourhoods therefore follow the same city matching as the listing, and a null city yields the neighbourhoods of every favourite. I keep it like that instead of returning empty, because it matches the "null means no restriction" rule everywhere else.

Here is an example. Suppose the table holds three favourites, in the order `selectAll` returns them: (cidade "São Paulo", bairro "Moema"), (cidade "sao paulo ", bairro "Pinheiros") and (cidade "Fortaleza", bairro "Aldeota"). Today a screen can only get all three from `listarMeusImoveis`, and a naive `equals("Sao Paulo")` matches none of them. With the new method, `listarMeusImoveisPorLocal("Sao Paulo", null)` normalises the filter to "sao paulo" and both stored cities to "sao paulo", so it returns the first two. Adding the neighbourhood "moema" narrows the result to the first one only.

The same three rows give `listarCidades()` the keys "fortaleza" and "sao paulo". The result is ["Fortaleza", "São Paulo"], because "São Paulo" is the first spelling met for that key. If the lowercase row came first in `selectAll`, the shown value would be "sao paulo", trimmed. I accept that. It is deterministic for a given table, and the DAO should not guess which spelling is canonical. `listarBairros("SÃO PAULO")` gives ["Moema", "Pinheiros"].

Other edge cases. A filter of only spaces behaves like null. A favourite whose city is null cannot match a real city filter and is left out of `listarCidades`. It still appears in `listarMeusImoveis`, exactly as today. The casts from `Object` to `MeuImovel` stay safe for the same reason the existing comments give: `createRowObject` always builds a `MeuImovel`. No stored data changes. Inserts, deletes, the column names and `createRowObject` are untouched, so existing databases keep working with no migration.

Imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.TreeMap` next to the existing `ArrayList`. All are standard and available on Android. The class javadoc gets a sentence saying the location filters run in memory over the full table and ignore case, accents and surrounding spaces. That way nobody later assumes an indexed query and writes code that expects one.

Tests should pin down the following. `listarMeusImoveis` is unchanged for an empty table and for one row. Filtering by city matches across case, accents and surrounding spaces. A neighbourhood filter narrows within the city. A blank or null filter returns everything. A non-matching city returns an empty list, not null. `listarCidades` collapses equivalent spellings, keeps the first spelling, sorts by the normalised key and skips null cities. `listarBairros` is limited to the given city and returns all neighbourhoods when the city is null.

@@ -6,11 +6,17 @@
 
 import br.com.calbetra.sjmobile.utils.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * DAO for the favourites table "imovel". Each call opens and closes its own database through
  * SQLiteHelper, so an instance holds no open connection.
+ * <p>
+ * The filters by city and neighbourhood run in memory over the whole table (favourites are few)
+ * and compare names ignoring case, accents and surrounding spaces.
  */
 public class MeuImovelDAO implements SQLiteHelper.SQLiteCursorReader {
 
@@ -96,6 +102,21 @@
 	 * @return Lista de imóveis (vazia se não houver nenhum).
 	 */
 	public ArrayList<MeuImovel> listarMeusImoveis() {	
+		return listarMeusImoveisPorLocal(null, null);
+	}
+
+	/**
+	 * Método para listar os imóveis favoritos de uma cidade e, opcionalmente, de um bairro.
+	 * A comparação ignora maiúsculas, acentos e espaços nas pontas. Um filtro nulo ou vazio
+	 * não restringe nada.
+	 * 
+	 * @param cidade Cidade desejada (nula ou vazia para todas).
+	 * @param bairro Bairro desejado (nulo ou vazio para todos).
+	 * @return Lista de imóveis (vazia se nenhum atender ao filtro).
+	 */
+	public ArrayList<MeuImovel> listarMeusImoveisPorLocal(String cidade, String bairro) {
+		String filtroCidade = normalizar(cidade);
+		String filtroBairro = normalizar(bairro);
 		ArrayList<MeuImovel> listaImoveis = new ArrayList<MeuImovel>();
 		// selectAll returns null, not an empty list, when the table has no rows. This check is
 		// what keeps the documented empty-list result.
@@ -103,10 +124,43 @@
 		if (res != null){ 
 			for(Object o :res){
 				MeuImovel meuImovel= (MeuImovel)o;
-				listaImoveis.add(meuImovel);
+				if (confere(filtroCidade, meuImovel.getCidade())
+						&& confere(filtroBairro, meuImovel.getBairro())) {
+					listaImoveis.add(meuImovel);
+				}
 			}
 		}
 		return listaImoveis;
+	}
+
+	/**
+	 * Método para listar as cidades dos imóveis favoritos, sem repetição e em ordem alfabética.
+	 * Grafias equivalentes (maiúsculas, acentos, espaços) aparecem uma vez só, com a primeira
+	 * grafia encontrada.
+	 * 
+	 * @return Lista de cidades (vazia se não houver nenhuma).
+	 */
+	public ArrayList<String> listarCidades() {
+		TreeMap<String, String> cidades = new TreeMap<String, String>();
+		for (MeuImovel meuImovel : listarMeusImoveis()) {
+			adicionarDistinto(cidades, meuImovel.getCidade());
+		}
+		return new ArrayList<String>(cidades.values());
+	}
+
+	/**
+	 * Método para listar os bairros dos imóveis favoritos de uma cidade, sem repetição e em
+	 * ordem alfabética.
+	 * 
+	 * @param cidade Cidade desejada (nula ou vazia para todas).
+	 * @return Lista de bairros (vazia se não houver nenhum).
+	 */
+	public ArrayList<String> listarBairros(String cidade) {
+		TreeMap<String, String> bairros = new TreeMap<String, String>();
+		for (MeuImovel meuImovel : listarMeusImoveisPorLocal(cidade, null)) {
+			adicionarDistinto(bairros, meuImovel.getBairro());
+		}
+		return new ArrayList<String>(bairros.values());
 	}
 
 	@Override
@@ -138,4 +192,37 @@
 		//tem q retornar outro objeto do mesmo tipo para adicionar na lista.
 		return imovel;
 	}
+
+	/**
+	 * Guarda o valor pela sua forma normalizada, mantendo a primeira grafia encontrada.
+	 * Valores nulos ou vazios são ignorados.
+	 */
+	private static void adicionarDistinto(TreeMap<String, String> valores, String valor) {
+		String chave = normalizar(valor);
+		if (chave != null && !valores.containsKey(chave)) {
+			valores.put(chave, valor.trim());
+		}
+	}
+
+	/**
+	 * Um filtro nulo aceita qualquer valor; senão o valor normalizado tem de ser igual ao filtro.
+	 */
+	private static boolean confere(String filtro, String valor) {
+		return filtro == null || filtro.equals(normalizar(valor));
+	}
+
+	/**
+	 * Tira espaços das pontas, acentos e maiúsculas. Retorna nulo para texto nulo ou vazio.
+	 */
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		if (semAcento.length() == 0) {
+			return null;
+		}
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
 }
